The FTP listing tests check that modification dates come through at the right precision: to the second when MLSD is available, and to the minute with a plain listing. Both checks use whatever time the file happened to get when it was written. If that time falls on a whole minute, the MLSD check also passes for a client that keeps only minutes, so the test does not reliably prove second precision. The dates should be pinned to a known moment whose seconds and milliseconds are not zero. The second entry's date should be checked too, so each entry is shown to carry its own date.

Right now `startServer` writes `clip.wav` through `TestMedia.wav` and leaves its modification time as whatever the file system stamps at that instant. The first test compares the browsed entry's `source.lastModified()` with `lastModified() / 1000 * 1000`. The second test, which runs with `noFeatures` set, compares it with `lastModified() / 60000 * 60000`. The comments explain the intent: MLSD gives a date exact to the second, and the feature-less listing only to the minute.

The weakness is in what the first check can tell apart. Suppose a client lost the seconds from the MLSD fact and produced a minute-exact date. The assertion would fail only if the file's time had non-zero seconds within its minute, and nothing arranges that. A file written at 1700000100000 ms lies exactly on a minute. Truncating to the second and to the minute both give 1700000100000, so a minute-only client passes. That happens roughly once a minute of wall-clock time on any run. It happens more often on file systems that keep coarse timestamps. The test can therefore pass without proving the thing its comment claims.

So I want the times fixed by the test itself. I need a moment with non-zero seconds and non-zero milliseconds, so that the three values, exact, second-truncated and minute-truncated, are all different. Then the MLSD test fails for a client that drops seconds, and it also fails for one that rounds instead of truncating. The LIST test stays meaningful because its expected value now differs from the second-truncated one by 34 seconds.

Picking the moment needs some care. A plain constant such as 1234567 ms would be simplest, but it would break the feature-less case. A Unix-style listing shows the time of day only for recent files and the year for older ones, and a file dated in 1970 would lose its minutes entirely. A time in the future is also awkward for the same listing format. So I anchor to the current time truncated to the minute, step back a couple of minutes, and add a fixed offset within the minute. For `clip.wav` that is two minutes back plus 34567 ms, and for the accented file three minutes back plus 12345 ms. Both land a little in the past, inside the current year except in the first few minutes of January. One is 34.567 s into its minute and the other 12.345 s. They fall in different minutes, so a client that gave every entry the same date would also be caught.

Take a concrete run where the clock reads 1700000123456. The minute anchor is 1699999980000 + 120000 = 1700000100000. The clip time becomes 1700000100000 − 120000 + 34567 = 1700000014567. The MLSD expectation is 1700000014000, and the LIST expectation is 1699999980000. Under the present lines, if the file had been written at exactly 1700000100000, those two expectations would coincide. Under the new lines they are 34 seconds apart, whatever the clock says.

File systems do not all keep milliseconds, and some keep only even seconds. So I don't want the assertions to rest on the value I asked for. A small static helper sets the time, asserts that `setLastModified` succeeded, and reads `lastModified()` back. It then asserts that the kept time matches the requested one to the second, since the whole point is that the seconds survive; 34 and 12 are both even, so a two-second file system keeps them. The helper returns the kept value. The tests keep their existing truncation formulas, applied to that stored value instead of a fresh `new File(...).lastModified()` call. That means the expectations still describe what the server reads from disk, exactly as today.

The stored values become two fields beside `noFeatures`, set in `startServer` right after all three files are written. That keeps any later write from disturbing a stamp. `notes.txt` needs no time because it never appears in the listing. The `assertTrue` used by the helper needs a static import next to the existing `assertEquals`.

In the MLSD test I also check index 2, the accented file. The same test already asserts the title order `extras`, `clip.wav`, `été.wav`, so index 2 is known to be that entry. I cast it to `BrowseEntry` the same way index 1 is cast. I do not add the same check to the feature-less test. That test only pins the title at index 1, and without the MLSD and UTF-8 negotiation I have not established how the accented name or the order comes through. Asserting it there would add an unproven assumption rather than sharpen a check.

Nothing is loosened. The title list, the played duration of 2000 ms, the wrong-password message and both date comparisons all stay. The date comparisons now get an input that can actually fail them. The comments about 1234567 ms becoming 1234000 or 1200000 are still accurate illustrations of the truncation. I add a short note in the MLSD test saying why both times sit mid-minute. The server setup, the FEAT override and the `place()` share are untouched, so nothing about how the browser reaches the server changes.

With this in place, the tests pin down three things. The MLSD path keeps dates to the second for both listed files, and each file carries its own date rather than a shared one. The plain listing keeps clip.wav's date to the minute. These properties now hold on every run, not only on runs whose clock happens to fall mid-minute.

@@ -1,6 +1,7 @@
 package com.obnerex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -34,6 +35,10 @@
     private File home;
     /** Whether FEAT (answered only after login, as Apache FtpServer does) lists no features. */
     private boolean noFeatures;
+    /** The modification time kept for clip.wav, 34.567 s into its minute. */
+    private long clipModified;
+    /** The modification time kept for the accented file, 12.345 s into an earlier minute. */
+    private long eteModified;
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +50,12 @@
         NetTestServers.write(new File(home, "movies/notes.txt"), 3);
         // The accented name checks that non-ASCII names arrive whole through the listing.
         NetTestServers.write(new File(home, "movies/\u00e9t\u00e9.wav"), 3);
+        // The dates are fixed rather than left to the moment of writing: a time on a whole minute
+        // would let a listing that drops the seconds pass the check to the second. They lie a few
+        // minutes in the past so that a Unix-style listing shows the time of day, not the year.
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        clipModified = stamp(new File(home, "movies/clip.wav"), minute - 2 * 60000 + 34567);
+        eteModified = stamp(new File(home, "movies/\u00e9t\u00e9.wav"), minute - 3 * 60000 + 12345);
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         // The port is picked ahead of time because the listener needs a fixed one, and place()
@@ -75,6 +86,15 @@
         server.stop();
     }
 
+    /** Gives the file a fixed modification time and returns the time the file system kept. */
+    private static long stamp(File file, long time) {
+        assertTrue("cannot set the time of " + file, file.setLastModified(time));
+        long kept = file.lastModified();
+        // Some file systems drop the milliseconds, but the seconds within the minute must stay.
+        assertEquals(time / 1000, kept / 1000);
+        return kept;
+    }
+
     private MediaItemInfo place() {
         // The "movies" folder under alice's home is the share the place opens.
         return new MediaItemInfo("ftp", "Home FTP", "127.0.0.1", port, "movies", "alice");
@@ -87,7 +107,10 @@
         assertEquals(Arrays.asList("extras", "clip.wav", "\u00e9t\u00e9.wav"), NetTestServers.titles(activity));
         // Dividing by 1000 and multiplying back truncates to whole seconds; for example, 1234567
         // ms becomes 1234000. The listed time must match to the second.
-        assertEquals(new File(home, "movies/clip.wav").lastModified() / 1000 * 1000, ((BrowseEntry) activity.entries.get(1)).source.lastModified());
+        // Both times lie mid-minute, so a date cut to the minute fails here, and they lie in
+        // different minutes, so each entry must carry its own date.
+        assertEquals(clipModified / 1000 * 1000, ((BrowseEntry) activity.entries.get(1)).source.lastModified());
+        assertEquals(eteModified / 1000 * 1000, ((BrowseEntry) activity.entries.get(2)).source.lastModified());
         assertEquals(2000L, NetTestServers.play(activity, 1));
     }
 
@@ -99,7 +122,7 @@
         assertEquals("clip.wav", NetTestServers.titles(activity).get(1));
         // Without advertised features, the time is only exact to the minute: 1234567 ms becomes
         // 1200000.
-        assertEquals(new File(home, "movies/clip.wav").lastModified() / 60000 * 60000, ((BrowseEntry) activity.entries.get(1)).source.lastModified());
+        assertEquals(clipModified / 60000 * 60000, ((BrowseEntry) activity.entries.get(1)).source.lastModified());
     }
 
     @Test
